On the firmware-upgrade screen, a change to any single observable of the view model rewrites every bound view, so each new download progress message also resets the version texts, the upgrade content, the tip and the button. Each view property should be rewritten only when its own value changes, and everything should be refreshed when a view model is set or the binding is fully invalidated.

The upgrade button must also respect `btnClickable`. Today it ends every pass clickable, even when the model says false, so an upgrade can be started when it should be blocked.

The binding registers ten observables in `setViewModel`, under local ids 0 to 9, but it throws that id away as soon as it matters. `onFieldChange` receives `localFieldId` and ignores it, setting the same 0x1 bit whatever changed. `executeBindings` clears the flags and then, given a model, writes everything: seven `setText` calls, two `setVisibility` calls, one `setClickable` and a fresh click listener.

The field where this hurts is `downloadProgressMsg`. During a download it is probably the one that changes most, and every change drags the other six texts along. Setting text on a `TextView` is not free even when the text is the same: the view rebuilds its text layout and may ask its parents for a new layout pass. The upgrade content is probably the longest text here, and nothing about it has changed.

Looking at the end of the pass, I also find a plain ordering bug. `setClickable` runs first with the value of `btnClickable`, and `setOnClickListener` runs right after it. The platform documents that `setOnClickListener` makes a view clickable if it is not already. So a false from the model survives for exactly one statement, and the button always leaves the pass able to run `otaOnItemClickCommand`.

The two problems belong together. If I only gate the writes per field and keep the order, the button becomes inconsistent: a false that is present when the model is set is undone by the listener, while a later change to false on its own sticks. Deciding when each property is written therefore forces me to settle the order of those two calls as well.

The natural carrier is already there. `mDirtyFlags` is a `long` and the local ids are small and dense, so each field can own the bit at the position of its id. `onFieldChange` then sets `1L << localFieldId`, and no lookup from observable to view is needed. I give the ids names, because the same number now has to agree between the registration and the check in `executeBindings`, and bare digits in two distant places are easy to get wrong.

The click listener depends on the model object and on none of the ten observables, so it gets an eleventh bit just above the field bits. With ten fields that bit is 0x400, and the mask of all bits is 0x7FF. The count passed to the superclass constructor stays 10, now through the same constant that positions the extra bit, so the two cannot drift apart.

I consider comparing each new value with what the view currently shows and skipping equal writes. That needs a read from every view on every pass, and comparing texts is awkward since `getText` need not return the same type that was set. Writing straight to the view from `onFieldChange` is worse: it bypasses the scheduled pass, and a change may arrive off the main thread. Bits keep the existing schedule and only narrow the work.

`setViewModel` and `invalidateAll` both have to mark everything. After a new model is set, the views still hold the previous model's values, and the new one sends no change notification for values it already has. Marking only the model bit and testing for it beside every field bit would also work, but setting the whole mask keeps each check to a single bit. `invalidateAll` can go on assigning rather than combining, since the mask already contains every bit the class reads.

The pass has to take its copy of the flags in the same synchronized block that clears them. Reading them in one block and clearing in another would open a gap where a change sets its bit and then loses it. With copy and clear together, a change that arrives while the views are being written sets a bit in the field, not in the local copy, and earns the next pass just as it does now. Several changes before one pass simply accumulate.

Take a progress message going from "10%" to "11%" with the other values untouched. Under the present lines the flags become 0x1 and all eleven calls on the views run. Under the new lines id 6 gives 0x40, the pass finds only that bit, and the sole bound write is `settingProgressTv.setText("11%")`. The included title's bindings still run at the end of the pass either way.

Now take a model whose `btnClickable` holds false when it is set. Today the pass calls `setClickable(false)`, then installs the listener, and `isClickable()` ends up true. With the new order the flags hold 0x7FF, the listener goes in first, then `setClickable(false)` runs, and `isClickable()` is false. If the observable later turns true, only bit 9, value 0x200, is set; the button becomes clickable and the listener installed earlier is still in place.

The case without a model needs a thought, because the pass consumes the bits without writing anything. That is harmless: the views keep what they had, and the next `setViewModel` marks everything again, so no value can be skipped. The listener lambda still captures the local model of its pass, and a replaced model brings the extra bit and hence a new listener. A null visibility still means visible, since that conversion is untouched.

One consequence is worth knowing. If other code writes directly to one of these views, today any unrelated change overwrites it; afterwards that text stays until its own observable changes or everything is invalidated. That is what is asked for, but whether the screen's activity does such a thing still has to be checked. The binder mapper builds this class from a component and a view, and that constructor keeps its signature.

A test should set a model, run the pending bindings, overwrite one version text by hand, change the progress message and run them again: the progress view shows the new message and the overwritten text is still there. Calling `invalidateAll` and running the bindings should then restore it. For the button it should pin `isClickable()` as false right after binding a model that says false, follow it through true and back, and check that a click runs the command of the current model after a swap. Changing two fields before one pass and seeing both arrive covers the accumulation.

@@ -1,9 +1,9 @@
 /*
  * Keeps the firmware-upgrade screen in step with a DeviceSettingOtaViewModel. The constructor maps
  * the inflated views into the base-class fields. setViewModel then subscribes to ten observable
- * fields, and any change from them sets one dirty bit and schedules executeBindings, which
- * rewrites every bound view from the current model. No field is tracked on its own, so one change
- * repaints all views. Views show new values only after the scheduled pass, or
+ * fields. Each field owns one dirty bit, so a change schedules executeBindings to rewrite only the
+ * view property that shows that field. Setting a view model marks every bit, which repaints all
+ * views and replaces the click listener. Views show new values only after the scheduled pass, or
  * executePendingBindings, has run.
  */
 package cn.sylato.settings.databinding;
@@ -23,6 +23,26 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // Local ids of the observable fields, given to updateRegistration and handed back to
+  // onFieldChange. Each id is also the position of the field's bit in mDirtyFlags.
+  private static final int FIELD_FW_CURRENT_VERSION = 0;
+  private static final int FIELD_FW_NEW_VERSION = 1;
+  private static final int FIELD_MODULE_CURRENT_VERSION = 2;
+  private static final int FIELD_MODULE_NEW_VERSION = 3;
+  private static final int FIELD_UPGRADE_CONTENT = 4;
+  private static final int FIELD_UPGRADE_CONTENT_VISIBILITY = 5;
+  private static final int FIELD_DOWNLOAD_PROGRESS_MSG = 6;
+  private static final int FIELD_UPGRADE_TIP = 7;
+  private static final int FIELD_UPGRADE_TIP_VISIBILITY = 8;
+  private static final int FIELD_BTN_CLICKABLE = 9;
+  private static final int FIELD_COUNT = 10;
+
+  /** Set when the view model itself may have changed, so the click listener must be replaced. */
+  private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+  /** Every field bit plus DIRTY_VIEW_MODEL, which is 0x7FF. */
+  private static final long DIRTY_ALL = (1L << (FIELD_COUNT + 1)) - 1;
+
   static {
     // Ten binding slots: slot 0 is the root, slot 1 holds the included detail_title binding, and
     // slots 2 to 9 hold the views listed below by id. mapBindings fills an array of this size.
@@ -40,8 +60,9 @@
   }
 
   /**
-   * Starts as all ones and becomes 0x1 when the constructor calls invalidateAll. Any nonzero value
-   * means a rebind is due, and executeBindings clears it to 0.
+   * One bit per observable field, at the position of its local id, plus DIRTY_VIEW_MODEL. Starts
+   * as all ones and becomes DIRTY_ALL when the constructor calls invalidateAll. Any nonzero value
+   * means a rebind is due, and executeBindings takes the bits and clears them to 0.
    */
   private long mDirtyFlags = -1L;
 
@@ -52,10 +73,10 @@
   }
 
   private ActivitySettingOtaBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 10 here counts observable slots, matching ids 0 to 9 in setViewModel. The array indexes
+    // FIELD_COUNT sizes the observable slots that setViewModel registers. The array indexes
     // follow sViewsWithIds, so bindings[9] is the upgrade button and bindings[7] the progress
     // text.
-    super(bindingComponent, root, 10
+    super(bindingComponent, root, FIELD_COUNT
         , (com.eldania.uboxpro.databinding.DetailTitleBinding) bindings[1]
         , (android.widget.TextView) bindings[2]
         , (android.widget.TextView) bindings[3]
@@ -80,9 +101,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs, because one bit stands for every field. Full invalidation and a
-      // single field change leave the same state.
-      mDirtyFlags = 0x1L;
+      // Assigns rather than ORs, because DIRTY_ALL already holds every bit this class reads.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -114,18 +134,19 @@
     this.mViewModel = viewModel;
     // Each slot id ties one observable to a listener. Passing null when the model is null drops
     // the listener on that slot, so a replaced model stops triggering rebinds.
-    updateRegistration(0, viewModel == null ? null : viewModel.fwCurrentVersion);
-    updateRegistration(1, viewModel == null ? null : viewModel.fwNewVersion);
-    updateRegistration(2, viewModel == null ? null : viewModel.moduleCurrentVersion);
-    updateRegistration(3, viewModel == null ? null : viewModel.moduleNewVersion);
-    updateRegistration(4, viewModel == null ? null : viewModel.upgradeContent);
-    updateRegistration(5, viewModel == null ? null : viewModel.upgradeContentVisibility);
-    updateRegistration(6, viewModel == null ? null : viewModel.downloadProgressMsg);
-    updateRegistration(7, viewModel == null ? null : viewModel.upgradeTip);
-    updateRegistration(8, viewModel == null ? null : viewModel.upgradeTipVisibility);
-    updateRegistration(9, viewModel == null ? null : viewModel.btnClickable);
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
+    updateRegistration(FIELD_FW_CURRENT_VERSION, viewModel == null ? null : viewModel.fwCurrentVersion);
+    updateRegistration(FIELD_FW_NEW_VERSION, viewModel == null ? null : viewModel.fwNewVersion);
+    updateRegistration(FIELD_MODULE_CURRENT_VERSION, viewModel == null ? null : viewModel.moduleCurrentVersion);
+    updateRegistration(FIELD_MODULE_NEW_VERSION, viewModel == null ? null : viewModel.moduleNewVersion);
+    updateRegistration(FIELD_UPGRADE_CONTENT, viewModel == null ? null : viewModel.upgradeContent);
+    updateRegistration(FIELD_UPGRADE_CONTENT_VISIBILITY, viewModel == null ? null : viewModel.upgradeContentVisibility);
+    updateRegistration(FIELD_DOWNLOAD_PROGRESS_MSG, viewModel == null ? null : viewModel.downloadProgressMsg);
+    updateRegistration(FIELD_UPGRADE_TIP, viewModel == null ? null : viewModel.upgradeTip);
+    updateRegistration(FIELD_UPGRADE_TIP_VISIBILITY, viewModel == null ? null : viewModel.upgradeTipVisibility);
+    updateRegistration(FIELD_BTN_CLICKABLE, viewModel == null ? null : viewModel.btnClickable);
+    synchronized(this) {
+      // The views still show the previous model, so every field counts as changed.
+      mDirtyFlags |= DIRTY_ALL;
     }
     requestRebind();
   }
@@ -133,16 +154,19 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      // Marks only the field that changed. Bits of several changes add up until the next pass.
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
       // Cleared before the model is read, so a change arriving during this pass marks the binding
       // dirty again and earns another pass instead of being lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // Read once into a local, so the click lambda keeps this pass's model. A later setViewModel
@@ -150,25 +174,57 @@
     cn.sylato.device.DeviceSettingOtaViewModel viewModel = mViewModel;
     // With no model, views keep whatever the last pass wrote; nothing is reset.
     if (viewModel != null) {
-      settingFwCurrentTv.setText(viewModel.fwCurrentVersion.get());
-      settingFwNewTv.setText(viewModel.fwNewVersion.get());
-      settingModuleCurrentTv.setText(viewModel.moduleCurrentVersion.get());
-      settingModuleNewTv.setText(viewModel.moduleNewVersion.get());
-      settingUpgradeContentTv.setText(viewModel.upgradeContent.get());
+      if (isDirty(dirtyFlags, FIELD_FW_CURRENT_VERSION)) {
+        settingFwCurrentTv.setText(viewModel.fwCurrentVersion.get());
+      }
+      if (isDirty(dirtyFlags, FIELD_FW_NEW_VERSION)) {
+        settingFwNewTv.setText(viewModel.fwNewVersion.get());
+      }
+      if (isDirty(dirtyFlags, FIELD_MODULE_CURRENT_VERSION)) {
+        settingModuleCurrentTv.setText(viewModel.moduleCurrentVersion.get());
+      }
+      if (isDirty(dirtyFlags, FIELD_MODULE_NEW_VERSION)) {
+        settingModuleNewTv.setText(viewModel.moduleNewVersion.get());
+      }
+      if (isDirty(dirtyFlags, FIELD_UPGRADE_CONTENT)) {
+        settingUpgradeContentTv.setText(viewModel.upgradeContent.get());
+      }
       // A null visibility shows the view. Any other value, such as View.GONE, goes to
       // setVisibility unchanged.
-      settingUpgradeContentTv.setVisibility(visibility(viewModel.upgradeContentVisibility.get()));
-      settingProgressTv.setText(viewModel.downloadProgressMsg.get());
-      settingUpgradeTipTv.setText(viewModel.upgradeTip.get());
-      settingUpgradeTipTv.setVisibility(visibility(viewModel.upgradeTipVisibility.get()));
-      settingUpgradeBtn.setClickable(viewModel.btnClickable.get());
-      settingUpgradeBtn.setOnClickListener(v -> viewModel.otaOnItemClickCommand.execute());
+      if (isDirty(dirtyFlags, FIELD_UPGRADE_CONTENT_VISIBILITY)) {
+        settingUpgradeContentTv.setVisibility(visibility(viewModel.upgradeContentVisibility.get()));
+      }
+      if (isDirty(dirtyFlags, FIELD_DOWNLOAD_PROGRESS_MSG)) {
+        settingProgressTv.setText(viewModel.downloadProgressMsg.get());
+      }
+      if (isDirty(dirtyFlags, FIELD_UPGRADE_TIP)) {
+        settingUpgradeTipTv.setText(viewModel.upgradeTip.get());
+      }
+      if (isDirty(dirtyFlags, FIELD_UPGRADE_TIP_VISIBILITY)) {
+        settingUpgradeTipTv.setVisibility(visibility(viewModel.upgradeTipVisibility.get()));
+      }
+      // The listener goes in before the clickable state, because setOnClickListener makes the
+      // button clickable and would undo a false value written ahead of it.
+      if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+        settingUpgradeBtn.setOnClickListener(v -> viewModel.otaOnItemClickCommand.execute());
+      }
+      if (isDirty(dirtyFlags, FIELD_BTN_CLICKABLE)) {
+        settingUpgradeBtn.setClickable(viewModel.btnClickable.get());
+      }
     }
     // Runs the included title's pending bindings in the same pass.
     executeBindingsOn(detailTitle);
   }
 
   /**
+   * True when the bit of the given local field id is set. For example, flags of 0x40 give true for
+   * id 6 and false for every other id.
+   */
+  private static boolean isDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (1L << localFieldId)) != 0;
+  }
+
+  /**
    * Unboxes the value, treating null as shown: null gives View.VISIBLE, and View.INVISIBLE stays
    * INVISIBLE.
    */
